The two address getters for the customer photo and the credentials file build broken addresses. When no path is stored they return the base address followed by the text "null". When the path starts with a slash they produce a double slash. When the path is only whitespace they return the bare base with spaces appended. Screens that show the customer image or open the credentials then request addresses that cannot exist. An unset or blank path should give an empty address. A stored path should join the base with exactly one slash between them. Paths that are already well formed must keep producing the same address as today.

Today `getCredentialsUrl` returns `"https://decor-files.example/" + credentials` and `getCustomerImgUrl` returns `"https://media-files.example/" + customerImg`. Both are plain string concatenation, and the comment above `getCredentialsUrl` already admits what that means. Java's `+` turns a null reference into the four characters n, u, l, l, so an entity whose photo or credentials were never set still reports an address. The base strings also end in a slash, and nothing looks at the first character of the stored path.

The root cause is that these two getters treat the path as always present and always relative without a leading slash. Neither assumption is checked anywhere in the class. The setters store whatever they are given. The fields start out null because the entity is a plain bean. So any record that arrives without a photo or without a credentials file reaches the getters as null.

Take a record whose `credentials` is null. Today `getCredentialsUrl` gives "https://decor-files.example/null". Take a record whose `customerImg` is "/upload/head.png". Today `getCustomerImgUrl` gives "https://media-files.example//upload/head.png".

The customer image address goes straight into an image loader in the report list, and the detail screen keeps the credentials address for later use. A fake "null" address makes the loader try a request that is bound to fail instead of falling back to its placeholder. The detail screen probably cannot tell a missing credentials file from a present one, because both look like a non-empty address.

What I want is simple. An unset, empty or all-whitespace path yields "". Anything else is trimmed, its leading slashes are dropped, and it is appended to the base. With that rule, null credentials give "", and "/upload/head.png" gives "https://media-files.example/upload/head.png". A path such as "head/1.png" gives exactly what it gives today, "https://media-files.example/head/1.png", so well-formed data is untouched.

The class already has a pattern for the empty case. `getPredictDecorationTime` and `getInvalidWhy` fall back to "" through `StringUtils.isNotEmpty`, and `getHall` and `getRoom` return "" rather than a bare suffix when nothing is stored. Returning "" from the URL getters matches that convention. Callers that already check text with `StringUtils.isNotEmpty`, as the list screen does for the area, can use the same test on the addresses. I prefer "" over null for the same reason the other getters do: callers print and concatenate these values without null checks.

Both getters need the same logic, so I put it in one private static helper that takes the base and the path. Duplicating the trim-and-strip code in two places would invite the two to drift apart. I also lift the two base strings into private static final constants, so the base addresses are named once, at the top of the class, and the getters read as "join this base with this field". The constants hold exactly the strings the getters use today, and being static they are not part of the serialized state of this `Serializable` bean.

I considered normalising the path in the setters instead. That would change what `getCredentials` and `getCustomerImg` return. Those raw getters may be used to send the value back to a server, and they should keep handing back exactly what was stored. Fixing only the derived getters keeps the raw fields and their accessors as they are.

I also considered recognising paths that are already complete http addresses and returning them unchanged. Nothing in this class suggests such values ever reach these fields. Adding that branch would be guessing at data I have no sign of, so I leave it out. If it ever becomes necessary, the single helper is the one place to add it.

The edge cases need care. A path made only of slashes, such as "/" or "//", has nothing left after stripping. Joining it would give the bare base, which points at nothing useful, so the helper returns "" there too. Whitespace around the path is trimmed before the slash check, so " /a.png " becomes "a.png" before the join. Whitespace inside the path is left alone, because it could belong to a real file name. The helper uses `StringUtils.isBlank`, which commons-lang3 provides alongside the `isNotEmpty` the file already calls, so no new dependency is needed; the import of `StringUtils` is already there. The strip loop walks characters with `charAt`, so it needs nothing beyond the standard library.

Some comments become false and must be fixed. The class header says two getters build full addresses by prefixing a stored path, which no longer describes the empty case. The comment on `getCredentialsUrl` explicitly promises "null" text and a double slash. The comment on `getCustomerImgUrl` says it is built the same way. All three need rewording to describe the new behaviour. I also add short comments on the `credentials` and `customerImg` fields, stating that they keep the path exactly as set and that the matching address getter derives the full address from it. That makes it clear that the raw getters and the address getters differ on purpose.

Callers keep compiling, since the method names, return types and raw getters are unchanged. The visible difference is that records without a photo or credentials now yield "" instead of an address ending in "null". The image loader in the report list probably treats an empty address as "no image" and shows its fallback. The detail screen's use of `credentialsUrl` still has to be checked to confirm it handles "" sensibly, for example by hiding or disabling whatever opens the credentials.

A test should pin down several outputs for each getter. Null, "" and "   " must all give "". "/", "//" and " / " must all give "". "/a.png" and "//a.png" must both give the base followed by "a.png". "a.png" must give the base followed by "a.png", matching today's output. " a.png " must give the base followed by "a.png". A further check should confirm that after any of these calls `getCredentials` and `getCustomerImg` still return the value exactly as it was set, so the normalisation never leaks into the stored field.

@@ -3,7 +3,8 @@
  * contact and location text, house summary fields, and nested house, family and carry records.
  * Most accessors pass values straight through, but a few getters reshape them. Text fields fall
  * back to an empty string, the hall and room getters add a suffix, the house area getter turns
- * null into zero, and two getters build full addresses by prefixing a stored path. Nothing links
+ * null into zero, and two getters build full addresses by joining a fixed base with a stored
+ * path, returning an empty string when no path is stored. Nothing links
  * the numeric codes to their string forms, or the summary fields to the nested house record, so
  * callers must fill both sides.
  */
@@ -15,11 +16,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DecorateEntity implements Serializable {
+    /**
+     * Base address for credentials files; ends with a slash, so joined paths lose their own
+     * leading slashes.
+     */
+    private static final String CREDENTIALS_BASE_URL = "https://decor-files.example/";
+    /**
+     * Base address for customer images, used the same way as CREDENTIALS_BASE_URL.
+     */
+    private static final String CUSTOMER_IMG_BASE_URL = "https://media-files.example/";
+
     private int customerId;
     private String customerCode;
     private String customerName;
     private String customerPhone;
     private int customerSex;
+    /**
+     * Image path exactly as set; getCustomerImgUrl derives the full address from it without
+     * changing this value.
+     */
     private String customerImg;
     private int customerLevel;
     private int customerState;
@@ -63,6 +78,10 @@
     private String predictDecorationTime;
     private String workUnits;
     private String customerSalary;
+    /**
+     * Credentials path exactly as set; getCredentialsUrl derives the full address from it without
+     * changing this value.
+     */
     private String credentials;
 
     public String getCredentials() {
@@ -70,12 +89,13 @@
     }
 
     /**
-     * Joins a fixed base address with the stored path by plain string concatenation. A null path
-     * therefore yields the base followed by the text null, and a path starting with a slash yields
-     * a double slash.
+     * Joins the credentials base address with the stored path. A null, empty or blank path, or one
+     * made only of slashes, yields an empty string instead of an address ending in the text null.
+     * Surrounding whitespace and leading slashes are dropped from the path, so the result never
+     * contains a double slash after the base.
      */
     public String getCredentialsUrl() {
-        return "https://decor-files.example/" + credentials;
+        return joinUrl(CREDENTIALS_BASE_URL, credentials);
     }
 
     public void setCredentials(String credentials) {
@@ -169,10 +189,11 @@
     }
 
     /**
-     * Built the same way as getCredentialsUrl, but on a different base address.
+     * Built the same way as getCredentialsUrl, but on the customer image base address; an unset
+     * image gives an empty string.
      */
     public String getCustomerImgUrl() {
-        return "https://media-files.example/" + customerImg;
+        return joinUrl(CUSTOMER_IMG_BASE_URL, customerImg);
     }
 
     public void setCustomerImg(String customerImg) {
@@ -395,4 +416,25 @@
     public void setCarryRecord(CarryResultEntity carryRecord) {
         this.carryRecord = carryRecord;
     }
+
+    /**
+     * Joins a base address that ends with a slash and a stored path. A null, empty or blank path
+     * gives an empty string. Otherwise the path is trimmed and its leading slashes are dropped, so
+     * exactly one slash separates base and path; a path with nothing left after that also gives an
+     * empty string. The stored field is never changed.
+     */
+    private static String joinUrl(String base, String path) {
+        if (StringUtils.isBlank(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return "";
+        }
+        return base + trimmed.substring(start);
+    }
 }
